The tests pin the heap's per-class indexing and the store's field order only in the easiest shapes. Objects are stored one class at a time, all Strings and then all Objects, so nothing shows that each class keeps its own counter when classes are stored in turn. The first object's index is never checked directly. Field order is tested across a single level of inheritance, and no value is ever read from an inherited field. I want cases that cover interleaved classes and a three-level hierarchy, so that a regression in either shows up at once.

The first test builds a heap, stores two equal but distinct strings and then two plain Objects, and checks the second string's index and the heap's printed listing. Storing the same reference twice gives the same canonical object, and the second string gets index 1. The first string's index is never asserted. It only appears inside the expected text through its own toString, so it would pass whatever number it carried.

The more serious gap is that each class's objects are stored back to back. An index scheme that is not truly per class could still pass. One example is a counter that restarts whenever the stored class differs from the previous one: all the Strings come first, then all the Objects, and the expected indexes come out as 0, 1 and 0, 1 either way. Interleaving two classes separates the two schemes. Store a Point, a Shape, a Point and a Shape. With one counter per class the second Point gets index 1. With a restart-on-change counter it gets 0, and the second Shape also gets 0. That case is worth its own small test on a fresh heap, because adding objects to the first test's heap would change the exact listing it already asserts.

In that new test I check getID for all four objects. I also check stringRepresentation for the second of each, which the existing test shows prints as class name, colon, index for reference objects. So I expect the second Point to print as the Point class name followed by ":1", and the same for Shape. Storing a Point may also store its field values in the heap, but those are Integers and belong to their own class. They should not move the Point or Shape counters. That is part of what the test pins.

The second test builds Point's canonical class and asserts x first, y second and two fields in all. It shows that the class's own fields come before the superclass's and that statics are dropped. With only two levels, though, several orderings fit the data equally well. "Own class, then direct superclass" fits, and so does "own class, then everything else in any order". A root-first walk that happens to be reversed once would fit too. A third level removes the ambiguity, so I add a nested Point3D that extends Point with a private int z initialised to 7. The expected order for Point3D is z, x, y, with three fields, and Point's static count stays out.

Reading values matters as much as order. The existing test reads only x on a plain Point, where x is declared on the object's own class. Through Point3D, x is a private field of a superclass and y is a package-private field two levels up. Reading them goes through the field objects the canonical class holds, and those have to resolve against the Point3D instance. I expect getValue to give 7 for z, 4 for x (Point's initialiser runs for the subclass too) and 0 for y, which is never set. These compare as boxed Integers, the same way the existing assertEquals(4, x.getValue(obj)) does. Since getValue returns Object, the Object overload of assertEquals is chosen.

I also check that the derived class does not leak into its superclass. After the store has built Point3D's class, asking the same store for a Point's class should still give exactly two fields. If the store ever cached or merged field lists across a hierarchy, Point would come back with three. Against the present code this check should pass, and it stops a future cache from quietly sharing lists.

For the field's own string I check only z. The existing test shows a field declared on the object's own class prints as the class name, a dot and the field name, so for z I expect the Point3D class name followed by ".z". I leave out x and y on purpose. Whether an inherited field prints with the object's class or its declaring class is not fixed by anything the file asserts today, and I do not want the test to choose a behaviour for it.

I considered folding Point3D into the existing store test instead of writing a new one. That test asserts an exact listing of every class the store created, in creation order, and it explains why int comes last. Creating Point3D there would add entries to that listing and change the reason it gives. A separate test with its own store and heap keeps the existing expectations exactly as they are and keeps each case readable. For the same reason the interleaving check gets its own heap rather than extending the first test's listing.

What else changes follows from this. The header comment gains a sentence on interleaved counters and full-hierarchy field order, so it still describes what the file checks. The first test gains a direct assertion that the first string has index 0, beside the existing check of index 1. No existing assertion is removed or loosened, and both new tests use only calls the file already makes, in the same way: the CanonicalHeap constructor with two Integer.MAX_VALUE bounds, storeObject(...).getSecond(), getID, stringRepresentation, getOrCreateCanonicalClass, isReference, getCanonicalClass, getFields, getName and getValue. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the heap's object identity and per-class indexing, and the store's classification of
  * values and its field order. Canonical objects whose values match are equal, as two strings "a"
- * show, yet each keeps its own index; two plain Objects stay unequal.
+ * show, yet each keeps its own index; two plain Objects stay unequal. Index counters stay separate
+ * when classes are stored in turn, and fields run from the most derived class up through every
+ * superclass.
  */
 package canonicalizer;
 
@@ -31,6 +33,10 @@
 		private int x = 4;
 	}
 
+	static class Point3D extends Point {
+		private int z = 7;
+	}
+
 	@Test
 	public void heapKeepsOneEntryPerObjectAndIndexesPerClass() {
 		CanonicalHeap heap = new CanonicalHeap(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -39,6 +45,7 @@
 		// reference again returns that same object.
 		CanonicalObject first = heap.storeObject(a).getSecond();
 		assertSame(first, heap.storeObject(a).getSecond());
+		assertEquals(0, first.getID());
 		// A distinct but equal string gets index 1 in the String class and still equals the first
 		// one.
 		CanonicalObject second = heap.storeObject(new String("a")).getSecond();
@@ -50,6 +57,23 @@
 		assertEquals("class=java.lang.String, objects=[" + first + ", " + second + "]\n"
 				+ "class=java.lang.Object, objects=[[type=java.lang.Object,index=0], [type=java.lang.Object,index=1]]\n",
 				heap.toString());
+	}
+
+	@Test
+	public void heapIndexesEachClassSeparately() {
+		CanonicalHeap heap = new CanonicalHeap(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		// Storing two classes in turn must not make them share or restart one counter: each
+		// class counts its own objects from 0.
+		CanonicalObject firstPoint = heap.storeObject(new Point()).getSecond();
+		CanonicalObject firstShape = heap.storeObject(new Shape()).getSecond();
+		CanonicalObject secondPoint = heap.storeObject(new Point()).getSecond();
+		CanonicalObject secondShape = heap.storeObject(new Shape()).getSecond();
+		assertEquals(0, firstPoint.getID());
+		assertEquals(0, firstShape.getID());
+		assertEquals(1, secondPoint.getID());
+		assertEquals(1, secondShape.getID());
+		assertEquals(Point.class.getName() + ":1", secondPoint.stringRepresentation());
+		assertEquals(Shape.class.getName() + ":1", secondShape.stringRepresentation());
 	}
 
 	@Test
@@ -88,4 +112,29 @@
 		// initial value.
 		assertEquals(4, x.getValue(obj));
 	}
+
+	@Test
+	public void fieldsFollowTheWholeHierarchy() {
+		CanonicalStore store = new CanonicalStore();
+		CanonicalClass point3D = store.getOrCreateCanonicalClass(new Point3D());
+		assertTrue(point3D.isReference());
+		// Fields run from the most derived class to the root: z, then Point's x, then Shape's y,
+		// with Point's static count still left out.
+		assertEquals(3, point3D.getFields().size());
+		assertEquals("z", point3D.getFields().get(0).getName());
+		assertEquals("x", point3D.getFields().get(1).getName());
+		assertEquals("y", point3D.getFields().get(2).getName());
+		// Building the subclass must not add its field to the superclass.
+		assertEquals(2, store.getOrCreateCanonicalClass(new Point()).getFields().size());
+
+		CanonicalHeap heap = new CanonicalHeap(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		CanonicalObject obj = heap.storeObject(new Point3D()).getSecond();
+		assertEquals(Point3D.class.getName() + ":0", obj.stringRepresentation());
+		// Inherited fields are read from the object itself, so x keeps Point's initial value and
+		// y its default.
+		assertEquals(7, obj.getCanonicalClass().getFields().get(0).getValue(obj));
+		assertEquals(4, obj.getCanonicalClass().getFields().get(1).getValue(obj));
+		assertEquals(0, obj.getCanonicalClass().getFields().get(2).getValue(obj));
+		assertEquals(Point3D.class.getName() + ".z", obj.getCanonicalClass().getFields().get(0).stringRepresentation(obj));
+	}
 }
